The plugins can only be started and stopped all together. The only way to keep one of them quiet is to turn it off in the config, and then it is not loaded at all. An app that wants, say, no push activity during a sensitive flow has to stop every plugin. Let the core hold back one plugin by its id, in the current session and in later ones, and release it again later. The plugin should stay loaded meanwhile, and it should be possible to ask which ones are held back. Nothing changes while none is.

Today the start and stop methods each walk over every stored plugin instance and call the matching step on it. Neither looks at which plugin it is dealing with: the loops run over the values of the map, so the id is not even at hand. The class comment names one way to keep a plugin out, which is a false value for its id in the config's "Modules" object, and that decides whether the plugin is loaded at all. Between "never loaded" and "started with all the others" there is nothing.

That gap matters because the wish to silence a plugin is often temporary. Stopping everything to quiet one plugin also stops the ones that should keep working. Calling a plugin's stop step from outside would not last either: the next time the controller starts all plugins, the quiet one would be started again, since nothing remembers the decision. So the missing piece is mainly memory, a record of ids that are held back, which the session-wide loops respect.

I keep that record as a set of ids next to the map of instances, and add one operation that puts an id into it and one that takes it out. I prefer this to removing the instance from the map. The set returned for initialized plugins is built from that map's keys, so a removed plugin would vanish from an answer the controller passes on, and bringing it back would need a new instance, losing whatever state the old one holds. Holding back an id leaves the object and that answer alone.

Whether to call a step straight away depends on whether the plugins are currently started, and the present code does not record that. I add a flag that goes to true when all plugins are started and to false when all are stopped. With it, holding back a plugin in the middle of a session calls its stop step at once, while doing so between sessions only records the id, because the stop step has already been called. Releasing mirrors this: the start step is called at once when the others are started, and otherwise left to the next session start.

Take "push" as an example, loaded and started. Under the present lines, stopping all plugins and starting them again calls stop and then start on it, with no way to leave it out. Under the new ones, suspending "push" calls its stop step once and returns true. A following stop of all plugins passes it over, so it does not get a second stop, and the next start of all passes it over as well. Resuming it with a context while the session is running calls its start step with that context, once.

A second example is the order in which an app is likely to set things up. If "push" is suspended before the loader is initialized, there is no instance yet and the flag is false, so only the id is recorded and the result is still true. Initialization then creates the instance as usual, but the start that follows skips it. An id such as "pusj" gives false and is not recorded. I check against the fixed table of plugins, not against the loaded instances, precisely so that this early call works while a typing mistake can still be noticed. A plugin whose class is absent from the build also gives true, which I find acceptable: the id is valid and there is simply nothing to stop.

Repeated calls must not repeat the steps. The set's add and remove report whether they changed anything, so a second suspend of the same id does not call stop again, and resuming an id that was never held back does not start a running plugin twice. Both still return true, since the result tells only whether the id is known. Starting all plugins twice in a row calls each start step twice, as it does now; I see no reason to alter that here.

Resuming needs a context, because the helper that calls the steps picks the method form by it: a non-null context selects the form that takes one. I could remember the context from the last start and spare the caller the argument, but then the loader would hold on to it for as long as it lives, and if it were an activity that would keep the activity in memory. Asking for it again is cheaper and matches the way all plugins are started.

The flag, the set and the calls have to agree with each other, so starting all, stopping all, suspending and resuming now take the same lock. Without it, a suspend on one thread could slip in between the check and the start step on another, leaving a plugin running although it is marked as held back. The price is that a slow start step makes a concurrent stop wait. A plugin that calls back into the loader on the same thread is fine, because the lock is reentrant; one that blocks in its start step on another thread which itself wants to stop everything would hang. I consider that unlikely, but it is worth checking in the plugins.

Reading which ids are held back should not wait behind such a slow step, so the set is backed by a concurrent map and the query copies it without taking the lock. I build it through the collections helper class, since the newer shortcut on the concurrent map is probably missing on older Android versions the library may support. The copy also means that a caller cannot change the record by accident. Callback registrations are left as they are: a held-back plugin keeps its listeners and needs no new registration afterwards.

With nothing held back, both loops visit the same instances from the same map and make the same calls, so the controller's existing calls keep their meaning and need no change. An app would probably reach the new operations through the controller, and forwarding them there is a separate step. Several comments do become untrue, namely the ones saying that each instance is started at once and that every stored instance is started after loading, so I reword those together with the class description.

A test should use a plugin that counts its steps. It should pin down that suspending during a session gives exactly one stop, that a full stop and start afterwards add nothing, and that resuming gives exactly one start with the context passed in. It should also cover suspending before initialization, resuming between sessions, where no step may run until the next start, an unknown id returning false, and the other plugins receiving every step throughout. The fixed table of class names makes this slightly awkward, so the test build probably has to supply a class under one of the known names.

@@ -1,7 +1,9 @@
 /*
  * Creates each enabled plugin from a fixed id-to-class table by reflection, keeps the instances by
- * id and calls their start step at once; stopAllPlugins later calls their stop step. Callbacks
- * live in separate per-component lists, which only registration and deregistration touch here.
+ * id and calls their start step at once, except for suspended plugins; stopAllPlugins later calls
+ * the stop step, with the same exception. suspendPlugin and resumePlugin hold back and release a
+ * single plugin. Callbacks live in separate per-component lists, which only registration and
+ * deregistration touch here.
  */
 package com.ixtelin.androidsdk.core.pluginmanager;
 
@@ -10,6 +12,7 @@
 import com.ixtelin.androidsdk.core.SDKController;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
  * Loads the SDK's plugins by class name, so the core builds and runs without them. A plugin is
  * loaded when its class is present and the config's "Modules" object does not turn it off
  * ("<id>": false). Its class needs a public no-argument constructor; public start(Context) and
- * stop() methods, when it has them, are called as sessions start and end.
+ * stop() methods, when it has them, are called as sessions start and end. A suspended plugin stays
+ * loaded, but sessions neither start nor stop it until it is resumed.
  */
 public class PluginLoader {
 
@@ -40,6 +44,10 @@
     }
 
     private final Map<String, Object> plugins = new ConcurrentHashMap<>();
+    /** Ids of the plugins held back by suspendPlugin. Changed only while holding this object's lock. */
+    private final Set<String> suspended = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** True from startAllPlugins until stopAllPlugins. Guarded by this object's lock. */
+    private boolean started;
     private final Map<String, CopyOnWriteArrayList<IxtelinPluginCallback>> componentCallbacks = new ConcurrentHashMap<>();
 
     public void initialize(Context context, JSONObject config) {
@@ -61,7 +69,8 @@
                 SDKController.getInstance().logException("pl_init", e);
             }
         }
-        // Starts every stored instance, not only the ones created in this call.
+        // Starts every stored instance that is not suspended, not only the ones created in this
+        // call.
         startAllPlugins(context);
     }
 
@@ -69,16 +78,54 @@
         return new HashSet<>(plugins.keySet());
     }
 
-    public void startAllPlugins(Context context) {
-        for (Object plugin : plugins.values()) {
-            call(plugin, "start", context);
+    public synchronized void startAllPlugins(Context context) {
+        started = true;
+        for (Map.Entry<String, Object> plugin : plugins.entrySet()) {
+            if (!suspended.contains(plugin.getKey())) {
+                call(plugin.getValue(), "start", context);
+            }
         }
     }
 
-    public void stopAllPlugins() {
-        for (Object plugin : plugins.values()) {
+    public synchronized void stopAllPlugins() {
+        started = false;
+        for (Map.Entry<String, Object> plugin : plugins.entrySet()) {
+            // A suspended plugin has had its stop step already, or was never started.
+            if (!suspended.contains(plugin.getKey())) {
+                call(plugin.getValue(), "stop", null);
+            }
+        }
+    }
+
+    /**
+     * Stops one plugin and keeps it stopped, in later sessions too, until resumePlugin is called.
+     * May be called before initialize. Returns false when the id is not a known plugin.
+     */
+    public synchronized boolean suspendPlugin(String pluginId) {
+        if (!PLUGINS.containsKey(pluginId)) {
+            return false;
+        }
+        Object plugin = plugins.get(pluginId);
+        // Between sessions there is nothing to stop, so only the id is kept.
+        if (suspended.add(pluginId) && started && plugin != null) {
             call(plugin, "stop", null);
         }
+        return true;
+    }
+
+    /**
+     * Releases a suspended plugin. It starts at once when the other plugins are started, otherwise
+     * with the next startAllPlugins. Returns false when the id is not a known plugin.
+     */
+    public synchronized boolean resumePlugin(String pluginId, Context context) {
+        if (!PLUGINS.containsKey(pluginId)) {
+            return false;
+        }
+        Object plugin = plugins.get(pluginId);
+        if (suspended.remove(pluginId) && started && plugin != null) {
+            call(plugin, "start", context);
+        }
+        return true;
     }
 
     public void registerToPluginComponent(String pluginId, String componentName, IxtelinPluginCallback callback) {
@@ -95,6 +142,11 @@
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+    }
+
+    /** A copy of the ids held back at the moment, whether or not those plugins are loaded. */
+    public Set<String> getSuspendedPlugins() {
+        return new HashSet<>(suspended);
     }
 
     private void call(Object plugin, String name, Context context) {
